When the repository answers a version group request with anything but 200, the build failure gives only the status code and the repository address. Whatever the server said about the reason is lost, and a redirect does not say where it points. The failure should also carry that information, briefly and on one line, so a user can correct the setup without replaying the request by hand.

The group request ends in a check on the status code, and anything other than 200 becomes a BuildFailure built from the group name, the code and the repository. The response is already in hand at that point, headers and body included, yet neither reaches the message. A 404 for a mistyped group, a 500 with an explanation and a 301 from a moved repository all read alike except for the number.

I keep the present sentence as the beginning of the message and append a detail to it, so anything that looks for the group name and status at the front still finds them. The login hint runs before the status check and throws its own text, so responses it recognises never get this far and keep their message. Printing the body through a logger instead would separate the reason from the failure it explains, and the clients this code builds are deliberately quiet anyway. The exception is where the user looks.

What is worth saying depends on the response. For a status from 300 to 399 with a Location header, the target is the useful part, because it usually shows which address the configuration ought to have. I drop its query, which is often long and does not help to recognise the target. An HTML body is mostly markup, so I only state that the answer is an HTML page; that already suggests that something other than the repository's API replied. Any other body is collapsed to one line and cut after 200 characters, with three dots to mark the cut. An empty or blank body adds nothing, and the message then reads exactly as it does today.

Take a group named core. A 404 whose body is a JSON object spread over three lines, with error set to "no such group", gives "version group core: HTTP 404 from" and the repository today. Afterwards the same text is followed by a colon and { "error": "no such group" } on the same line. A 301 with Location /moved/version-groups/core?from=old stops at the repository today; afterwards it goes on with ", which redirects to /moved/version-groups/core". I print a relative target as it arrives, since resolving it could itself fail on a malformed header and hide the real problem.

Existing tests compare the groups returned by latest, fetch and local, and successful answers do not touch the new path. New tests should pin down a short body, a blank one, one of exactly 200 characters that stays whole and one of 201 that is cut, an HTML page, and a redirect with and without a Location header. A redirect without that header falls through to the body rules, which is worth fixing in a test because it is easy to break later.

@@ -55,7 +55,9 @@
         // as a login instruction and not as a bare HTTP error.
         loginProxy.loginHint(repo, response)?.let { throw BuildFailure(it) }
         if (response.statusCode() != 200) {
-            throw BuildFailure("version group $name: HTTP ${response.statusCode()} from $repo")
+            throw BuildFailure(
+                "version group $name: HTTP ${response.statusCode()} from $repo${failureDetail(response)}",
+            )
         }
 
         return try {
@@ -136,6 +138,33 @@
     /** The release's own version when it has an origin, else its version line. */
     fun configured(release: PackageMetadata): String =
         (if (release.origin != null) release.version else null) ?: ReleaseVersions.line(release.version) ?: release.version
+
+    /** Longest part of a response body that is quoted in a failure message. */
+    private const val MAX_DETAIL_LENGTH = 200
+
+    /**
+     * What a non-200 response says beyond its status, ready to append to the failure message: the
+     * target of a redirect, otherwise the start of the body. Empty when it says nothing more.
+     */
+    private fun failureDetail(response: HttpResponse<String>): String {
+        // The target usually shows which repository address should be configured. Its query is left
+        // out, as it is often long and does not help to recognise the target.
+        val location = response.headers().firstValue("Location").orElse("").substringBefore('?')
+        if (response.statusCode() in 300..399 && location.isNotEmpty()) {
+            return ", which redirects to $location"
+        }
+        // The markup of an error page would bury the message, so only its presence is reported.
+        val contentType = response.headers().firstValue("Content-Type").orElse("")
+        if (contentType.startsWith("text/html", ignoreCase = true)) {
+            return ", with an HTML page as the answer"
+        }
+        val body = response.body().trim().replace(Regex("\\s+"), " ")
+        return when {
+            body.isEmpty() -> ""
+            body.length <= MAX_DETAIL_LENGTH -> ": $body"
+            else -> ": ${body.take(MAX_DETAIL_LENGTH)}..."
+        }
+    }
 
     /**
      * A missing or failing repository lookup becomes null here, so callers degrade to empty or
